When the collector looks at a classes directory ("processArchives" off), it still counts jars that lie there as plain files, whether copied in singly or brought in as class roots of a packed library. A jar in a classes directory is not on the class path, as the class comment itself says, so a dependency can pass as packed when the application would not find it. Such jars should not count there, and a library should be included only if all its class roots count. Library roots that are directories, and everything with archives on, must behave as today.

The class comment states the rule this collector should follow: with "processArchives" off, the part being walked is a classes directory, and a jar in a classes directory is not on the class path. The comment draws only one consequence from that, namely that nothing inside an archive there counts. The same reason applies just as well to a jar that sits in the directory as a file, and the branches for libraries and copied files take no notice of it.

In the library branch, the library goes into myLibraries unconditionally and all files from library.getFiles(OrderRootType.CLASSES) go into myLibraryFiles. In the copied-file branch, any non-null result of getLibraryRoot() is added. Neither branch looks at myProcessArchives, so a collector made for a classes directory gives the same answer as one made for a directory of jars. JavaeeArtifactDependenciesChecker creates one of each kind, classesCollector with false and jarsCollector with true, and hands both to the dependency check for a war. A jar misplaced among the classes therefore probably satisfies that check, and the user hears nothing about a dependency that fails at run time.

Take a file copy element for util.jar under the classes directory. At present its root is not null, so it lands in myLibraryFiles even with the flag off. With the new condition the root also has to pass isOnClasspath, which is false for a jar root when myProcessArchives is false, so myLibraryFiles stays without it. With the flag on, isOnClasspath is true at once and the root is added exactly as now.

A library needs more care, because its class roots can be of two sorts. Suppose one has a jar root a.jar and a directory root out/classes, and is packed into a classes directory. Today the library and both roots are collected. A directory root is most likely packed as its content, so those classes really do end up on the class path, while a.jar is merely a file lying beside them. The right result is out/classes alone in myLibraryFiles. Ignoring library elements altogether when the flag is off would be shorter, but it would lose that directory and produce false complaints about classes that are in fact available.

That leaves the question of myLibraries. Adding the mixed library there would claim that all of it is available, which would undo the filtering for any caller that asks about libraries and not files. So I include the library only if none of its class roots was left out. A library with only directory roots is still included, and so is one with no class roots at all, since nothing of it is missing; that matches today's result for both.

To tell a jar root from a directory I check whether the root's file system is a JarFileSystem. Library class roots that come from jars are normally entries of that file system, and getLibraryRoot() probably returns the same form for a copied jar, which is worth confirming. Judging by file extension would be weaker, because a directory may be called something.jar. Both branches need the same answer, so the test belongs in one small private method, and the loop over a library's roots in another. Arrays is then no longer needed, since the roots are visited one by one.

The constructor, the getters and their types remain as they are, so the callers in both checkers compile unchanged. The collectors built with true, which include every one in EarArtifactDependenciesChecker that I know of, get the same libraries and files as before. The visible difference is confined to classes directories: a jar dependency that is packed only there may now be reported as missing, which is the purpose. The class comment should spell out the wider rule, and the two library getters deserve a line each about what they hold.

A test should pin down the flag-off cases: a copied jar gives no library file; a library of jars gives neither library nor files; a library of directories gives both; and the mixed library gives only its directory. Running the same four layouts with the flag on should give every root and every library, which guards the behaviour that must not move.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.packaging.elements.PackagingElement;
@@ -17,7 +18,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,8 +27,9 @@
 /**
  * Gathers what a part of an artifact's layout puts on a class path: module outputs (with the element path to each,
  * the first one found), whole libraries, and library files (jars copied in, class roots of libraries). With
- * "processArchives" off (a classes directory) nothing inside an archive there counts, as a jar in a classes directory
- * is not on the class path.
+ * "processArchives" off (a classes directory) nothing inside an archive there counts, and neither does a jar put there,
+ * by itself or as a root of a library, as a jar in a classes directory is not on the class path. A library root that is
+ * a directory still counts, and a library is included only if all its class roots count.
  */
 public class LibrariesAndModulesCollector extends PackagingElementProcessor<PackagingElement<?>> {
   private final PackagingElementResolvingContext myContext;
@@ -61,17 +62,36 @@
       }
     }
     else if (element instanceof LibraryPackagingElement) {
-      Library library = ((LibraryPackagingElement)element).getLibrary();
-      myLibraries.add(library);
-      myLibraryFiles.addAll(Arrays.asList(library.getFiles(OrderRootType.CLASSES)));
+      processLibrary(((LibraryPackagingElement)element).getLibrary());
     }
     else if (element instanceof FileCopyPackagingElement) {
       VirtualFile root = ((FileCopyPackagingElement)element).getLibraryRoot();
-      if (root != null) {
+      if (root != null && isOnClasspath(root)) {
         myLibraryFiles.add(root);
       }
     }
     return true;
+  }
+
+  /** Adds the class roots of a packed library that are on the class path, and the library itself if none is left out. */
+  private void processLibrary(Library library) {
+    boolean allOnClasspath = true;
+    for (VirtualFile root : library.getFiles(OrderRootType.CLASSES)) {
+      if (isOnClasspath(root)) {
+        myLibraryFiles.add(root);
+      }
+      else {
+        allOnClasspath = false;
+      }
+    }
+    if (allOnClasspath) {
+      myLibraries.add(library);
+    }
+  }
+
+  /** A jar counts only where archives are processed, a directory counts everywhere. */
+  private boolean isOnClasspath(VirtualFile root) {
+    return myProcessArchives || !(root.getFileSystem() instanceof JarFileSystem);
   }
 
   /** Each module whose output is packed, with the elements from the walk's root down to its output element. */
@@ -83,10 +103,12 @@
     return result;
   }
 
+  /** The packed libraries that have all their class roots on the class path. */
   public Set<Library> getIncludedLibraries() {
     return myLibraries;
   }
 
+  /** The copied files and library class roots that are on the class path, also those of libraries included in part. */
   public Set<VirtualFile> getIncludedLibraryFiles() {
     return myLibraryFiles;
   }
